The store's list of GSA ids for the customer data inquiry only works when it is typed without spaces. An id with a space beside it, or an entry holding only spaces, makes the tender check fail with an error. Such spacing should be harmless, so qualifying tenders still trigger the inquiry.

The loop in validateTenderGsaId passes over an entry only when it equals the empty string exactly, and hands everything else to Integer.parseInt as it stands. parseInt accepts "07" but rejects any surrounding whitespace with a NumberFormatException. The entries probably come from a delimited store setting that somebody types by hand, where a space after a separator is an easy thing to leave in. The present comment says blank entries are passed over, yet an entry made of one space is not.

Take the entries "7" and " 12". With a tender whose GSA id is 7, the first pass returns true and nobody notices anything. With GSA id 12, the second pass calls parseInt(" 12") and throws, so the tender that is meant to qualify breaks the check instead. GSA id 99 throws in the same place, although its right answer is simply no match. Once each entry is trimmed, 12 matches and the method returns true, while 99 matches neither entry. An entry of " " becomes empty after trimming and is skipped instead of throwing.

I put the test for a single entry into a small private method, isPaymentIdGsa, so that the blank check and the parse both work on the same trimmed text. Trimming only in the parse call would still let " " through to parseInt as an empty string. I could also catch NumberFormatException in the loop, but that would drop " 12" silently and the customer inquiry would never be requested for that tender. It would also hide a truly wrong entry such as "abc", which I want to keep failing as it does now.

The helper takes the tender and not its id, so for each entry in the loop the GSA id is still read only after the blank check, and the numeric comparison keeps its form. "07" therefore still matches 7. The comment about numeric comparison and blanks moves along with the logic. A test should pin down " 12" and "12 " matching 12, a spaces-only entry being passed over with a later entry still matching, "07" matching 7, and "abc" still raising the exception.

@@ -124,6 +124,18 @@
   } //END FUNCTION  
   
   /**
+   * Checks whether one entry of the configured GSA id list names the tender's GSA id. Spaces
+   * around the entry are ignored.
+   */
+  private boolean isPaymentIdGsa(String entry, TerminalTenderConfigLiverpool tender) {
+	  String paymentIdGsa = entry.trim();
+
+	  // Entries are compared as numbers, so "07" matches GSA id 7, and blank entries
+	  // never match.
+	  return !paymentIdGsa.equals("") && Integer.parseInt(paymentIdGsa)==tender.getGsaId();
+  }
+
+  /**
    * Checks whether the current tender's GSA id is configured for the customer data inquiry.
    */
   private boolean validateTenderGsaId(Context context, StoreLiverpoolOptions storeOptions, TicketLiverpool ticketLiverpool) {
@@ -161,9 +173,7 @@
 
   		 if( _lstPaymentsIdGsa!=null && tender!=null) {
   			 for(int i=0;i<_lstPaymentsIdGsa.length;i++) {
-  				 // Entries are compared as numbers, so "07" matches GSA id 7, and blank entries
-  				 // are passed over.
-  				 if(!_lstPaymentsIdGsa[i].equals("") && Integer.parseInt(_lstPaymentsIdGsa[i])==tender.getGsaId()) {
+  				 if(isPaymentIdGsa(_lstPaymentsIdGsa[i], tender)) {
   					 return true;
   				 }
   			 }
